isDefined[x] rejects an argument expression that evaluates to a symbol. It raises "should be a variable name or string" even though a symbol is a variable name. A computed symbol should be checked by its name, just as a computed string already is.

When the argument is a bare SymbolExpression, apply checks its name directly. Otherwise it evaluates the argument and accepts only a StringExpression result. Any other result is thrown back as an EvaluationException with the text "Argument to isDefined[x] should be a variable name or string." The comment in the symbol branch notes that evaluating an unbound symbol normally yields the symbol itself. So an argument expression that computes a name, such as one returning an unbound symbol, lands in the else branch with a SymbolExpression in hand. It then fails with an error claiming the argument is not a variable name, which is exactly what it is.

The fix belongs in the evaluated branch. After evaluation, a SymbolExpression result should be treated the same way as a string: take its name with getName and ask env.isSymbolDefined. I could wrap the evaluated result in a recursive call to apply, since apply already handles symbols. That would mix the unevaluated and evaluated paths and invite re-evaluation of a string. Instead I resolve the name once from either a symbol or a string, then do a single isDefined lookup and one return. The existing error stays for everything else, with the same message and the same offending expression.

Take an argument expression whose evaluation produces the symbol foo. Today it throws the EvaluationException above. After the change it returns BooleanValues.fromBoolean(env.isSymbolDefined("foo")). An argument evaluating to the string "x" still returns the definedness of x. A number result still throws. Bare symbols never reach this branch, so their behaviour is untouched, and evaluatesArguments stays false. One known limitation remains: an expression that evaluates a defined symbol yields its value, not its name, so that value is judged on its own type. The class comment and the else-branch comment need updating to say that a computed symbol is accepted.

A test should cover three things. First, an expression yielding an unbound symbol gives false rather than an exception. Second, a string naming a defined symbol still gives true. Third, a non-name result such as a number still raises the same EvaluationException.

@@ -10,7 +10,7 @@
 
 /**
  * Tells whether a symbol is defined. Arguments arrive unevaluated so a bare symbol can be checked
- * by name.
+ * by name. Any other argument is evaluated, and a resulting symbol or string is checked by name.
  */
 class IsDefinedFunction extends OneArgFunction
 {
@@ -45,18 +45,21 @@
 				env.isSymbolDefined(symName);
 			
 			return BooleanValues.fromBoolean(defined);
-		} else		// Not a symbol; accept a string naming the symbol
+		} else		// Not a symbol; accept an expression yielding a symbol or a string naming one
 		{
 			// Evaluate the expression to see if it simplifies
-			// to a string.
+			// to a symbol or a string.
 			final Expression expr = param.evaluate(env);
-			if (expr instanceof StringExpression)
-			{
-				final String symName = ((StringExpression) expr).getString();
-				return BooleanValues.fromBoolean(env.isSymbolDefined(symName));
-			} else
+			final String symName;
+			if (expr instanceof SymbolExpression)
+				symName = ((SymbolExpression) expr).getName();
+			else if (expr instanceof StringExpression)
+				symName = ((StringExpression) expr).getString();
+			else
 				throw new EvaluationException("Argument to isDefined[x] should be a variable name or string.",
 											  expr);
+
+			return BooleanValues.fromBoolean(env.isSymbolDefined(symName));
 		}
 	}
 
